The splash-ad duration tests only cover the simplest inputs. The one GIF fixture has two frames with delays under 2.56 s and no extension blocks besides the graphic control ones. Real ad GIFs usually carry a looping block and often a comment, and their delays can need the high byte of the delay field. The Lottie tests also only check a case that comes out to whole seconds, plus a missing frame rate. Coverage should pin down GIFs with loop and comment blocks and long delays, Lottie durations with parts of a second, and a Lottie file with no out point.

Today the tests check three helpers. The MIME lookup is checked by extension. The Lottie duration is checked with fr 25, ip 10 and op 60, which the comment works out as 2000 ms, and a file with no fr is expected to throw JSONException. The GIF duration is checked against the shared GIF fixture, a two-frame image with delays of 150 and 200 hundredths of a second, plus three unreadable inputs that must give 0. That fixture is the smallest legal animated GIF: header, a two-entry global colour table, then two frames, each a graphic control extension followed by an image descriptor and a tiny LZW block, then the trailer.

That shape leaves out the things a GIF exported for an ad almost always has. Most animated GIFs start with an application extension that carries the loop count, and editors often add comment extensions. A reader that walks blocks has to skip these by following their sub-block lengths. If it only recognises 0xF9 and 0x2C it either stops early or reads garbage. Nothing in the current tests would notice that. Both delays in the fixture also fit in one byte, so a reader that ignored the high byte of the little-endian delay field would still pass. A three-second frame is 300 hundredths, which is 0x2C in the low byte and 1 in the high byte.

I do not want to touch the existing GIF constant. The splash activity test feeds it in as ads/ad.gif, so its bytes and its 3500 ms total are part of that test's expectations. Instead I add a second public constant beside it in the same style. It reuses the same header and colour table, then a NETSCAPE2.0 application extension with a three-byte loop sub-block and a terminator. Then come three frames with delays of 10, 250 and 300, and between the first and second frame a comment extension holding two bytes and a terminator. The sum is 560 hundredths, so the expected result is 5600 ms. A reader that drops the high byte would get 10 + 250 + 44 = 304 hundredths, that is 3040 ms. A reader that stops at the first unknown extension would report 0 or only part of the total. So the number pins down both gaps at once.

To keep the cut-file check meaningful for the new layout, I also cut the new fixture to 38 bytes. That is 13 header bytes, 6 colour table bytes and the 19-byte application extension, so the file ends cleanly after the loop block with no frame and no trailer. The existing comment says cut and non-GIF files give 0. A file that holds no frame at all should give 0 too, whether the reader treats it as truncated or simply finds no delays. Either way 0 is the only sensible answer.

On the Lottie side, the present case divides evenly into seconds, so the test cannot tell whether sub-second parts survive. I add a test with two files. With fr 24, ip 6 and op 42, the span is 36 frames, which is 1.5 s, so the result should be 1500. With fr 30, ip 0 and op 75, it is 75 frames, 2.5 s, so 2500. If the helper divided whole numbers before scaling to milliseconds, these would come out as 1000 and 2000, while the 2000 ms case would still pass. A splash screen that cuts an animation half a second short is exactly the visible bug these cases guard against.

The missing-fr test implies the keys are probably read with the throwing getters of org.json. The out point is needed just as much, and it should fail the same way rather than give a duration computed from a default of zero. I add a matching expected-exception test with a file that has fr and ip but no op. I keep the same JSONException expectation and a comment worded like the existing one. I leave ip alone, because a default in-point of zero would be a defensible reading and I do not want to pin a choice the helper may not make.

I considered folding the new GIF assertions into the existing GIF test. A separate test method with a name that says what it checks reads better when it fails, and it keeps the existing method's comment true as written. The same goes for the Lottie cases, which get their own method next to the whole-second one.

Temporary file names have to stay distinct within a method, because TemporaryFolder.newFile fails on a name it has already made. The new Lottie files use c.json, d.json and e.json. The GIF ones use looping.gif and looping-cut.gif, and they do not clash with a.gif through c.gif. The folder is fresh per test anyway.

Finally, the class comment at the top lists what is checked. I extend it to mention loop and comment blocks, two-byte delays and parts of a second, so it still describes the file. No existing assertion is loosened and the shared fixture keeps every byte.

@@ -1,6 +1,7 @@
 /*
  * Checks the FileUtils helpers used for splash ads: MIME type from a file's extension, and play
- * length in milliseconds from Lottie JSON and from GIF frame delays, with zero for GIFs that
+ * length in milliseconds from Lottie JSON (keeping parts of a second) and from GIF frame delays
+ * (past loop and comment blocks, with delays that need both bytes), with zero for GIFs that
  * cannot be read.
  */
 package ai.pony.app.pilot.commons;
@@ -31,6 +32,19 @@
             0x21, (byte) 0xF9, 4, 0, (byte) 200, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
             0x3B};
 
+    /**
+     * A looping block, then frames of 0.1 s, 2.5 s and 3 s with a comment block after the first.
+     * The 3 s delay is 300, which needs the high byte of the delay field.
+     */
+    public static final byte[] LOOPING_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0x21, (byte) 0xFF, 0x0B, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0,
+            0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, (byte) 0xFE, 2, 'a', 'd', 0,
+            0x21, (byte) 0xF9, 4, 0, (byte) 250, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, (byte) 0xF9, 4, 0, 0x2C, 1, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x3B};
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,10 +73,25 @@
         assertEquals(2000, FileUtils.getDurationMillisFromLottieFile(lottie));
     }
 
+    @Test
+    public void lottieDurationKeepsPartsOfASecond() throws Exception {
+        // (42 - 6) / 24 = 1.5 s and (75 - 0) / 30 = 2.5 s, so the half second must not be lost.
+        assertEquals(1500, FileUtils.getDurationMillisFromLottieFile(
+                file("c.json", "{\"fr\":24,\"ip\":6,\"op\":42,\"layers\":[]}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(2500, FileUtils.getDurationMillisFromLottieFile(
+                file("d.json", "{\"fr\":30,\"ip\":0,\"op\":75,\"layers\":[]}".getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test(expected = JSONException.class)
     public void lottieWithoutFrameRateFails() throws Exception {
         // Without fr the reader throws JSONException instead of returning a duration.
         FileUtils.getDurationMillisFromLottieFile(file("b.json", "{\"ip\":0,\"op\":60}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test(expected = JSONException.class)
+    public void lottieWithoutOutPointFails() throws Exception {
+        // Like a missing fr, a missing op throws JSONException instead of returning a duration.
+        FileUtils.getDurationMillisFromLottieFile(file("e.json", "{\"fr\":25,\"ip\":0}".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -74,4 +103,12 @@
         assertEquals(0, FileUtils.getDurationMillisFromGif(file("c.gif", "PNG image".getBytes(StandardCharsets.US_ASCII))));
         assertEquals(0, FileUtils.getDurationMillisFromGif(new File(folder.getRoot(), "missing.gif")));
     }
+
+    @Test
+    public void gifDurationSkipsLoopAndCommentBlocksAndReadsBothDelayBytes() throws Exception {
+        // 10 + 250 + 300 hundredths = 5600 ms; dropping the high byte of 300 would give 3040 ms.
+        assertEquals(5600, FileUtils.getDurationMillisFromGif(file("looping.gif", LOOPING_GIF)));
+        // 38 bytes end right after the looping block, before any frame, so there is nothing to sum.
+        assertEquals(0, FileUtils.getDurationMillisFromGif(file("looping-cut.gif", Arrays.copyOf(LOOPING_GIF, 38))));
+    }
 }
